A screen that opens the wallet history can supply an action to run once navigation has gone through, for example to close itself. The same is not possible for the balances screens, the order list, small-amount conversion, transfer, transfer history, transfer search or history detail. Callers of those can only fire the navigation and guess when to clean up. Please let callers optionally supply such an action for these screens too, with the same semantics as history. Existing calls must keep compiling and behaving as they do now. Opening home and the KYC home stays as it is.

The openers in `WalletPageNavigator` do not treat their callers equally. `openHistory` takes an `afterCallback` and hands it to Router through `navigation(context,afterCallback)`. `openBalances`, `openTransferSearch`, `openOrderList` and the others end in a plain `navigation(context)`, so a caller has no way to attach work to the launch. The cause is simply that their signatures have no place for it, because Router already accepts the callback.

This matters to an activity that wants to hand over to the next screen and then finish. Without the callback it has to call `finish()` right after the opener returns, which assumes that navigation is complete at that moment. Whether that holds depends on Router, and a caller should not have to know. The need is real elsewhere in the program: the wallet service already forwards an `afterCallback` to `openHistory`, and the capital selector screen passes a block to both fiat openers.

I add a last parameter `afterCallback: (() -> Unit)? = null` to each of these openers and pass it unchanged as the second argument of `navigation`. The name, the type and the hand-over all match `openHistory`, so there is only one convention to learn. Putting the parameter last also lets Kotlin callers write it as a trailing block, which is how the fiat openers are already used.

The fiat openers suggest an alternative, which is to wrap the callback as `{ callback?.invoke() }`. That always gives Router a non-null lambda, even when the caller supplied nothing. Here most callers will supply nothing, and I would rather let Router see null in that case than a block that does nothing. Direct passing is also shorter, and `openHistory` shows that the nullable type is accepted in that position.

Take `openConvertSmall(context, "BTC")` first. Today the first lambda opens `CompatRoute.CONVERT_SMALL` with `targetAsset` set to "BTC", and the second opens the same route without the extra. Afterwards both lambdas do exactly that, with a null `afterCallback` as the second argument. With `openConvertSmall(context, "BTC") { finish() }`, which does not compile today, the block goes to `navigation` on whichever lambda `processOn` picks.

`openTransferHistory(context)` is the second example, and it matters because that function already has a default. Today the call puts a null `key_wallet_transfer_history_asset` extra and navigates. The new parameter comes after `asset`, so the same call still means a null `asset` and now also a null `afterCallback`. A call such as `openTransferHistory(context) { finish() }` binds the block to `afterCallback` and leaves `asset` null, which is the natural reading.

The openers with two routes need care, because wiring only one lambda would make the callback work on some builds or sites and silently vanish on others. `openBalancesNew`, `openOrderList` and `openConvertSmall` each have two `navigation` calls inside `processOn`, and `openHistoryDetail` has one in each branch of its `when`. All eight calls receive the callback. Routes and extras are untouched, so the choice of screen does not depend on whether a callback is present.

`openBalancesNew` has one ordering detail. Its second lambda records a click event after the `navigation` call. I keep that order, so if Router runs the callback before `navigation` returns, the callback runs before the event is recorded. That should be harmless for a caller that only finishes itself, because the tracking statement still executes afterwards in the same lambda. I state the order in the KDoc so that nobody relies on the event having been sent by the time the callback runs.

Two openers deliberately stay without the parameter, and the file header now says so. `openHome` relaunches with `CLEAR_TOP`, which already removes the activities above the target when that target is in the task, so the usual reason for a callback is weak there. `openExternalModule` leaves the launch to `WalletNavigator`, and whether that accepts a callback would have to be checked before promising anything. The header also explains that the fiat openers wrap their callback while the others pass it through.

One existing comment would become misleading. The KDoc of `openTransfer` speaks of "the three parameters" that map onto `TransferArgument`, and a further parameter that does not travel in that argument makes the phrase wrong. I name `email`, `countryCode` and `phoneNumber` explicitly and say that `afterCallback` is kept out of the Parcelable. The keys and the content of the argument do not change.

Compatibility rests on two points. At source level, every Kotlin call that passes the current arguments still compiles, since the new parameter is last and defaulted. The compiled signatures do change, so modules that call these functions have to be rebuilt together, and any Java caller would need to pass the extra argument; that is worth a quick search. At run time, `navigation(context, null)` should behave like `navigation(context)`. This is probably so, given that `openHistory` may already pass null, but Router's implementation should be read to confirm it. The wallet service will keep calling without a callback until its own interface offers one, which is a separate step.

A test should pin down that the callback supplied to each opener is the one that reaches Router, on both lambdas for the `processOn` openers and on both detail routes of `openHistoryDetail`. It should also check that omitting the callback leaves the path and extras as they are today, with `openTransferHistory(context)` as the case where two defaults meet. For `openBalancesNew`, a test with a callback that runs immediately should confirm that the click event is still recorded on the second route. The tests should not assert when Router invokes the callback, because that timing belongs to Router.

@@ -6,6 +6,11 @@
  * type. Crypto deposit and withdraw go through a navigator obtained from DeclarationDialogLocator
  * rather than through Router. The object keeps no state of its own; openHome reads a stored flag
  * from LocalStore each time it is called.
+ *
+ * Openers that launch a screen through Router take an optional callback for Router's navigation.
+ * The fiat openers wrap theirs in a lambda; the others pass afterCallback on unchanged. Two openers
+ * take none: openHome, because it relaunches with CLEAR_TOP, and openExternalModule, because
+ * WalletNavigator does the launching there.
  */
 package com.cloud.wallet
 
@@ -31,19 +36,28 @@
 
 object WalletPageNavigator: IPageNavigator{
 
-    fun openBalancesNew(context: Context,asset: SpotAccountAsset, walletData: SpotAccountDto) {
+    /**
+     * afterCallback goes to Router's navigation on either route. On the second route the click
+     * event is recorded only after that navigation call returns.
+     */
+    fun openBalancesNew(
+        context: Context,
+        asset: SpotAccountAsset,
+        walletData: SpotAccountDto,
+        afterCallback: (() -> Unit)? = null
+    ) {
         // Both lambdas attach the same walletData and assets serializable extras but target
         // different paths.
         processOn({
             Router.path("/wallet/balances/new")
                 .withSerializable("walletData",walletData)
                 .withSerializable("assets", asset)
-                .navigation(context)
+                .navigation(context, afterCallback)
         },{
             Router.path("/wallet/balancesdetails/new")
                 .withSerializable("assets", asset)
                 .withSerializable("walletData",walletData)
-                .navigation(context)
+                .navigation(context, afterCallback)
             // Only this second lambda records a TokoAssetClickedEvent, and it does so after the
             // navigation call has been made.
             SensorsDataMonitor.trackEvent(TokoAssetClickedEvent(asset.asset))
@@ -84,30 +98,37 @@
         WalletNavigator.openKycHome(context)
     }
 
-    fun openOrderList(context: Context) {
+    fun openOrderList(context: Context, afterCallback: (() -> Unit)? = null) {
         processOn({
-            Router.path("/order/list/main").navigation(context)
-          },{ Router.path("/order/orderlist").navigation(context) })
-    }
-
-     fun openConvertSmall(context: Context,targetAsset:String?){
+            Router.path("/order/list/main").navigation(context, afterCallback)
+          },{ Router.path("/order/orderlist").navigation(context, afterCallback) })
+    }
+
+     fun openConvertSmall(context: Context,targetAsset:String?, afterCallback: (() -> Unit)? = null){
            // The first lambda forwards targetAsset, which may be null, while the second opens the
            // same route without any extra.
            processOn({
                Router.path(CompatRoute.CONVERT_SMALL)
                    .withString("targetAsset", targetAsset)
-                   .navigation(context)
+                   .navigation(context, afterCallback)
            },{
                Router.path(CompatRoute.CONVERT_SMALL)
-                   .navigation(context)
+                   .navigation(context, afterCallback)
            })
        }
 
      /**
-      * The three parameters map onto TransferArgument's binance-prefixed fields, and any of them
-      * may be null; the argument travels as a Parcelable under wallet_transfer_key_argument.
+      * email, countryCode and phoneNumber fill the matching fields of TransferArgument, and any of
+      * them may be null; the argument travels as a Parcelable under wallet_transfer_key_argument.
+      * afterCallback is not part of that argument and only goes to Router's navigation.
       */
-     fun openTransfer(context: Context,email: String?, countryCode: String?, phoneNumber: String?) {
+     fun openTransfer(
+        context: Context,
+        email: String?,
+        countryCode: String?,
+        phoneNumber: String?,
+        afterCallback: (() -> Unit)? = null
+    ) {
         Router.path("/wallets/transfer")
             .withParcelable(
                 "wallet_transfer_key_argument",
@@ -115,25 +136,29 @@
                     binanceEmail = email, binanceCountryCode = countryCode, binancePhoneNumber = phoneNumber
                 )
             )
-            .navigation(context)
+            .navigation(context, afterCallback)
     }
 
     /**
      * asset defaults to null, but the string extra is still put either way.
      */
-    fun openTransferHistory(context: Context,asset: String? = null) {
+    fun openTransferHistory(
+        context: Context,
+        asset: String? = null,
+        afterCallback: (() -> Unit)? = null
+    ) {
         Router.path("/wallets/transfer/history")
             .withString("key_wallet_transfer_history_asset", asset)
-            .navigation(context)
-    }
-
-    fun openTransferSearch(context: Context) {
+            .navigation(context, afterCallback)
+    }
+
+    fun openTransferSearch(context: Context, afterCallback: (() -> Unit)? = null) {
         Router.path("/wallets/transfer/search")
-            .navigation(context)
-    }
-
-     fun openBalances(context: Context) {
-        Router.path("/wallets/balances").navigation(context)
+            .navigation(context, afterCallback)
+    }
+
+     fun openBalances(context: Context, afterCallback: (() -> Unit)? = null) {
+        Router.path("/wallets/balances").navigation(context, afterCallback)
     }
     /**
      * afterCallback is passed unchanged to Router's navigation.
@@ -142,7 +167,15 @@
         Router.path("/wallets/history").withInt("type", type).navigation(context,afterCallback)
     }
 
-    fun openHistoryDetail(context: Context, type: Int,history:History) {
+    /**
+     * afterCallback goes to Router's navigation whichever detail route is chosen.
+     */
+    fun openHistoryDetail(
+        context: Context,
+        type: Int,
+        history: History,
+        afterCallback: (() -> Unit)? = null
+    ) {
        when {
            // The crypto detail screen is chosen only on the Toko site with type 0 or 2. For
            // example, Toko with type 1, or any other site with any type, falls through to the
@@ -151,14 +184,14 @@
                Router.path("/wallets/history/detailCrypto")
                    .withInt("type", type)
                    .withSerializable("history", history)
-                   .navigation(context)
+                   .navigation(context, afterCallback)
            }
 
            else -> {
                Router.path("/wallets/history/detail")
                    .withInt("type", type)
                    .withSerializable("history", history)
-                   .navigation(context)
+                   .navigation(context, afterCallback)
            }
        }
     }
